Order notes belong to groups and carry a sort order, but the mapper only turns a plain record list into one flat list of models. Any screen that wants to show notes under their group has to split and order them itself, and each one can settle ties or ungrouped notes differently. Please let callers get the notes of a plain record list already divided by group, each group in ascending sort order, with groups in the order they first turn up. The existing flat results must stay as they are, and the caller's list must not be reordered.

Today the plain-list entry point, transformCloudList, does nothing but hand the record list to the shared CloudMapper and return a List of OrderNoteModel. The header comment says these models hold grouping and sort order, yet nothing in that method acts on either: the result type is flat, so the group survives only as a value on each model. A caller that wants sections has to rebuild them from the flat list. That is the gap, and this class is a sensible place to close it, because it already deals with the records that carry both values.

I want a separate static method, transformCloudGroups, instead of changing what transformCloudList returns. GetOrderNoteListUseCase passes both transformCloudList and transform as method references, and those must keep compiling and keep giving the flat list. The separate name also matters: another overload called transform would make the existing method reference harder for the compiler to resolve for no benefit. The new method takes the same plain record list, so a caller that has one can choose either shape. I leave the list response alone, since grouping it would need its records unpacked here, and that is probably the base mapper's business.

The work happens on records before mapping. I split them by getGroupID into a LinkedHashMap, sort each bucket, and pass each bucket to the same sCloudMapper.transform call that transformCloudList uses. That way there is still a single place that turns a record into a model, and a grouped note should carry the same fields as a flat one. The result is a list of lists rather than a map, because a screen mostly walks the sections in order, and each model should already carry its group's ID and name. The map stays internal and is keyed by Object, so it relies only on the group ID having a proper equals and hashCode.

Ordering needs two decisions. Groups have no sort value of their own that I can rely on, so they keep the order in which they first appear in the input, which is what LinkedHashMap gives. Inside a group, notes ascend by the sort index after it goes through MapperUtil.mapInt, so the comparison is numeric and 2 comes before 10. The model's own sort index is probably filled through the same conversion, so the order should agree with what the models report. Collections.sort is stable, so notes with equal indexes keep their incoming order.

Take three records: A in group G1 with sort index 2, B in group G2 with index 1, and C in group G1 with index 1. transformCloudList gives one flat list, probably A, B, C, and will go on doing so. The new method gives two lists: the first holds C then A, the second holds B. G1 leads because A is the first record, even though B has a lower index than A. If C also had index 2, the first list would be A then C.

A few inputs deserve care. A null list gives an empty result, and so does an empty one. A null record has no group to belong to, so it is left out of the grouped result. Records whose group ID is null are kept together as one group, because LinkedHashMap accepts a null key, so ungrouped notes are not lost. The sort runs on the freshly built buckets, never on the argument, so the caller's list keeps its order.

Two comments speak of both static methods, and that stops being true once there is a third, so the header and the note on the shared instance need new wording. A test should pin down the A, B, C case, the tie, a null group ID, a null record, null and empty lists, and that the input order is untouched afterwards. It should also check that transformCloudList still returns its flat list for the same records. One thing still to confirm is that the base mapper keeps list order, since the sorted buckets depend on it.

@@ -2,7 +2,7 @@
  * Maps order note records, from a list response or a plain list, into OrderNoteModel objects.
  * These hold note names, help codes, grouping, sort order, add-price settings and multi-language
  * names. A shared CloudMapper, a BaseCloudRecordModelMapper subclass, does the per-record mapping
- * for both static methods.
+ * for all static methods. A plain list can also be mapped group by group, in sort order.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.mapper;
 
@@ -12,11 +12,16 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.ordernote.GetOrderNotesLstResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.ordernote.OrderNoteRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderNoteModelMapper {
     /**
-     * One instance, created at class load, serves both static methods.
+     * One instance, created at class load, serves all static methods.
      */
     private static final CloudMapper sCloudMapper = new CloudMapper();
 
@@ -26,6 +31,39 @@
 
     public static List<OrderNoteModel> transformCloudList(List<OrderNoteRecord> orderNoteRecordList) {
         return sCloudMapper.transform(orderNoteRecordList);
+    }
+
+    /**
+     * Maps the records into one list per group ID. Groups come in the order in which they first
+     * appear; notes inside a group ascend by sort index, and equal indexes keep their incoming
+     * order. Null records are left out, and the given list itself is not reordered.
+     */
+    public static List<List<OrderNoteModel>> transformCloudGroups(List<OrderNoteRecord> orderNoteRecordList) {
+        List<List<OrderNoteModel>> groups = new ArrayList<>();
+        if (orderNoteRecordList != null) {
+            for (List<OrderNoteRecord> groupRecords : splitByGroup(orderNoteRecordList)) {
+                Collections.sort(groupRecords, (left, right) -> Integer.compare(
+                        MapperUtil.mapInt(left.getSortIndex()), MapperUtil.mapInt(right.getSortIndex())));
+                groups.add(sCloudMapper.transform(groupRecords));
+            }
+        }
+        return groups;
+    }
+
+    private static Collection<List<OrderNoteRecord>> splitByGroup(List<OrderNoteRecord> records) {
+        // Records without a group ID share the null key and so form one group.
+        Map<Object, List<OrderNoteRecord>> recordsByGroup = new LinkedHashMap<>();
+        for (OrderNoteRecord record : records) {
+            if (record != null) {
+                List<OrderNoteRecord> groupRecords = recordsByGroup.get(record.getGroupID());
+                if (groupRecords == null) {
+                    groupRecords = new ArrayList<>();
+                    recordsByGroup.put(record.getGroupID(), groupRecords);
+                }
+                groupRecords.add(record);
+            }
+        }
+        return recordsByGroup.values();
     }
 
     private static class CloudMapper extends BaseCloudRecordModelMapper<GetOrderNotesLstResponse, OrderNoteRecord, OrderNoteModel> {
